The shared Compose widgets give a screen reader almost nothing to work with. Every icon has an empty description, a custom tap cannot say what it does or what kind of control it is, and the title bar's back arrow is only the text "<". Screens should be able to give an icon a description or mark it as decorative, give a custom tap a spoken label and a control kind, and give the back arrow a spoken name. The title should always be announced as a heading. Existing calls must keep compiling, with the same look and tap behaviour.

These helpers decide what a screen reader learns about a screen, and today they leave callers no say. `AppIcon` passes `contentDescription = ""` to `Icon` whatever the icon means. `customClickable` forwards only `onClick`, and in the branch without ripple also an interaction source and a null indication. `TitleBar` draws its back arrow as a `CText` with the text "<" and a plain `clickable`. A screen that wants to do better has to bypass the helper, so the options belong in the helpers themselves.

For `AppIcon` the smallest step is a `contentDescription` parameter that goes straight to `Icon`. It is nullable because Material's `Icon` already gives null a meaning: the icon is decoration and adds no description of its own. The default has to stay the empty string, not null, because an empty description and no description are different semantics, and existing calls should keep what they have. I put the parameter last, so calls that pass the painter, modifier and tint by position still match.

`customClickable` needs more care. Its signature is `ripple` followed by `onClick`, and new parameters have no harmless place in it. Placed after `onClick`, they break every call that uses a trailing lambda. Placed between the two, they break any call that passes both arguments by position inside the parentheses. An overload whose first parameter is a required `label` string avoids both problems: a Boolean or a bare lambda can only mean the existing function, and a string can only mean the new one.

The overload takes `label`, a `role` that defaults to `Role.Button`, `ripple` and `onClick`, and it keeps the same two branches. Both branches have to forward the label and the role, because a tap without ripple needs them just as much as one with ripple. The role is nullable for the case where "button" would be wrong and no other kind fits. The cost is that the ripple choice is written twice. I accept that, because routing the existing function through the new one would force it to have a label or a role, and it has neither today.

In `TitleBar` the arrow gets an optional `backLabel`. I do not want to hard-code a word such as "Back", since the helper has no way to know the screen's language, and a fixed English word would be wrong in a translated app. With null, the arrow's semantics stay exactly as they are. With a label, a `semantics` modifier sets the content description and the button role on the arrow. That modifier sits after `clickable` in the same chain, so it describes the same element that receives the tap.

I considered using the new tap overload for the arrow instead, but its label answers a different question. A click label describes the action and is read as a hint, while the element's name would still come from its text, "<". The content description is what a screen reader prefers over the text, so it is the right property here. The glyph itself is still drawn, and the tap still calls `act.finish()`.

The heading is the one thing that applies without an option. The title of a title bar is a heading on every screen, so making callers ask for it would only mean that most forget. It lets a screen reader user jump to it when navigating by headings, and it changes neither layout nor drawing. It does rely on `CText` applying its `modifier` to the text it draws. That is probably so, since the arrow already depends on it for its padding and tap, but it is worth confirming.

Two examples show the difference. `AppIcon(painter)` gives `Icon` an empty description now and still does afterwards, while `AppIcon(painter, contentDescription = "Delete")` does not compile now and will give `Icon` the description "Delete". A `TitleBar` with the title "My items" currently exposes "<" and "My items" as two plain texts. Afterwards the same call exposes "<" and a heading "My items", and with `backLabel = "Back"` the arrow becomes a button described as "Back".

The comment on `TitleBar` has to say what the label does and that the title is a heading. `AppIcon` has no comment at all, and the difference between an empty string and null is easy to miss, so it needs one. The new imports all come from Compose's own semantics package, which belongs to the UI library these widgets already use.

A Compose UI test should pin down the semantics. It should check that a labelled tap exposes its click label and role both with and without ripple, and that an unlabelled `customClickable` exposes neither. It should check that `AppIcon` with null carries no content description. For `TitleBar`, it should check that the title is a heading, that the arrow has no content description by default, and that with a label the arrow has the description and the button role and still finishes the activity when tapped.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.recycler.BaseActivity
@@ -55,24 +60,71 @@
 @Composable
 fun fixedSp(value: Int): TextUnit = with(LocalDensity.current) { value.dp.toSp() }
 
+/**
+ * A tap that a screen reader can announce: [label] says what the tap does, [role] what kind of control it is
+ * (null leaves the kind out).
+ */
+fun Modifier.customClickable(
+    label: String,
+    role: Role? = Role.Button,
+    ripple: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    if (ripple) clickable(onClickLabel = label, role = role, onClick = onClick)
+    else clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = label,
+        role = role,
+        onClick = onClick,
+    )
+}
+
 /** A tap, with or without the ripple. */
 fun Modifier.customClickable(ripple: Boolean = true, onClick: () -> Unit): Modifier = composed {
     if (ripple) clickable(onClick = onClick)
     else clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
 }
 
+/**
+ * An icon. [contentDescription] is what a screen reader says for it; pass null for an icon that only
+ * decorates, so that it adds no description.
+ */
 @Composable
-fun AppIcon(painter: Painter, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
-    Icon(painter = painter, contentDescription = "", modifier = modifier, tint = tint)
+fun AppIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = "",
+) {
+    Icon(painter = painter, contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
-/** The screen's title bar: a back arrow that closes [act], the title, a line under them. */
+/**
+ * The screen's title bar: a back arrow that closes [act], the title, a line under them. The title is a heading
+ * for a screen reader, and [backLabel], when given, is what it says for the arrow in place of "<".
+ */
 @Composable
-fun TitleBar(act: BaseActivity, modifier: Modifier = Modifier, title: String, backgroundColor: Color, lineColor: Color) {
+fun TitleBar(
+    act: BaseActivity,
+    modifier: Modifier = Modifier,
+    title: String,
+    backgroundColor: Color,
+    lineColor: Color,
+    backLabel: String? = null,
+) {
+    val backSemantics = if (backLabel == null) Modifier else Modifier.semantics {
+        contentDescription = backLabel
+        role = Role.Button
+    }
     Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
         Row(modifier = Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            CText(text = "<", modifier = Modifier.padding(horizontal = 16.dp).clickable { act.finish() }, fontSize = fixedSp(20))
-            CText(text = title, fontSize = fixedSp(17))
+            CText(
+                text = "<",
+                modifier = Modifier.padding(horizontal = 16.dp).clickable { act.finish() }.then(backSemantics),
+                fontSize = fixedSp(20),
+            )
+            CText(text = title, modifier = Modifier.semantics { heading() }, fontSize = fixedSp(17))
         }
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
     }
